The text searches in CommandCallback, by character set and by string list, always match case exactly, so text that differs only in case is never found. Let callers pass ignoreCase when constructing the callback to search regardless of case. Existing two-argument construction must behave as today.

Kind 2 looks for any character of a CharArray from a start index, and the else branch looks for any string of a list. Both pass a literal false as the last argument of indexOfAny and findAnyOf, so case sensitivity is fixed inside invoke. Someone who wants a looser search has to list every case variant in the target, which is tolerable for one letter and hopeless for words.

The choice belongs on the constructor. The two arguments of invoke are already taken by the text and the start index, and the class implements a two-argument function type, so there is no room for a third. New kind numbers would also work, but they would duplicate both branches, and the else branch currently takes every number that has no branch of its own. A flag that defaults to false leaves each kind's meaning alone. PlaybackEngine constructs the callback with a kind and a target only, and that call has to keep compiling with the same result. I also want the two-argument constructor to remain for any Java caller, which a Kotlin default alone does not give, hence JvmOverloads.

With kind 2, a target holding only 'x' and the text "1920X1080" from index 0, the result today is null; with ignoreCase set it becomes Pair(4, 1). With a list holding "end" and the text "The END" from 0, today's null becomes Pair(4, 3). Without the flag both stay null.

The reported length still comes from the listed string. That remains correct because the library compares character by character, so a match always spans as many characters as the string; it also means "ß" does not match "SS". The comment saying case is not ignored has to change too. Tests should pin both searches with the flag on and off, and a start index beyond the only match, which gives null either way.

@@ -24,7 +24,15 @@
 import app.render.ZoneAction
 import render.ZoneCallback
 
-class CommandCallback(val kind: Int, val target: Any?) : (Any?, Any?) -> Any? {
+/**
+ * [ignoreCase] affects only the two text searches, by character set and by string list. It is off
+ * by default, so a callback built from a kind and a target alone matches case exactly.
+ */
+class CommandCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val ignoreCase: Boolean = false
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             // handleCommand runs in the service's scope on the IO dispatcher, so invoke returns
@@ -76,11 +84,12 @@
         f1.heartbeatHelper.setPlaybackState(h.id, "", renderer); Unit }
             2 -> { val c=target as CharArray; val cs=p1 as CharSequence; val i=p2 as Int
                 // The result is the match index and a length of 1, or null when no character
-                // matches; case is not ignored.
-                val idx=cs.indexOfAny(c,i,false); if(idx<0) null else Pair(idx,1) }
+                // matches; case is ignored only when ignoreCase is set.
+                val idx=cs.indexOfAny(c,i,ignoreCase); if(idx<0) null else Pair(idx,1) }
             else -> { val l=target as List<String>; val cs=p1 as CharSequence; val i=p2 as Int
                 // The length is the length of whichever string in the list matched at that index.
-                cs.findAnyOf(l,i,false)?.let{Pair(it.first,it.second.length)} }
+                // It also holds with ignoreCase set, since the comparison is character by character.
+                cs.findAnyOf(l,i,ignoreCase)?.let{Pair(it.first,it.second.length)} }
         }
     }
 }
